The sharing service helper does not reliably release its HTTP connections. A call that returns a JSON body hands back its response without ever disconnecting. A call that fails while reading the status or parsing the body also leaves the connection open. The request output stream is never closed, and a connection that fails part way through setup is simply dropped. In a long-running proxy every service call can go through here, so connections should be released on every outcome. The responses, statuses and exceptions callers see today should stay the same.

Today `callService` opens an authenticated POST connection, writes the request, reads the status and content length, and then has two ways out. If a JSON object can be parsed from the body, it returns immediately with `new ServiceResponse(httpStatus, jsonResponse)`. Only when there is no usable body does it fall through to `connection.disconnect()` and return an empty object. So the most common outcome, a successful call with a JSON reply, is exactly the one that never disconnects.

The exception paths are no better. `getResponseCode` can throw an `IOException`, and `getJSONResponseFromInputStream` throws `JSONException` when the text is not valid JSON. A non-JSON error page from something in front of the service is the obvious case. Either exception propagates straight out of `callService` with the connection still open. The `if (connection != null)` check before the disconnect is also dead, because a null connection has already caused a `NetworkException` a few lines earlier.

The cause is that cleanup is written as a statement at one return point rather than tied to the lifetime of the connection. The natural fix is to wrap everything after the null check in a try/finally and disconnect in the finally block. That covers the early return, the fall-through return and every exception without repeating the call at each exit. Exceptions keep their types and messages because the finally block only adds cleanup. `connection.disconnect()` throws no checked exception, so it cannot mask the original failure. The connection can become `final`, and the dead null check goes away.

I considered adding a second `disconnect()` just before the early return instead. That would fix only the success path and still leak on `JSONException` and `IOException`, so try/finally is the right shape. Disconnecting in the finally block is safe because by then `getJSONResponseFromInputStream` has read the body into a string and closed its stream. The `ServiceResponse` holds only the status and a parsed `JSONObject`, with nothing that still reads from the connection.

`sendRequest` has a smaller version of the same problem. It gets the output stream, writes and flushes, but never closes it, and it logs and swallows write failures. I keep the swallowing, because the comment in `callService` says the method deliberately goes on to read a status after a write error, and changing that would change which exceptions callers see. I hold the stream in a local initialised to null and close it in a finally block. A failure while closing is caught and logged the same way as a write failure, so `sendRequest` still never throws.

The last gap is in `getSharingServiceConnection`. The connection is opened by `AuthenticatedURLConnection.openConnection` and then configured with several setters. `setRequestMethod` can throw a `ProtocolException`, which the `IOException` branch rethrows. Anything else is turned into a `NetworkException` by the generic catch. In both cases the half-configured connection is local to the try block and is abandoned. I move the variable declaration above the try, initialised to null, so both catch blocks can disconnect it when it exists before rethrowing.

That move also simplifies the URL handling. Before, a `final` local was assigned null in one branch and the opened connection in the other. Now the outer variable is already null, so a single `if (url != null)` branch opens and configures it, and the method still returns null when no URL can be built. The `getURL` comment about `ProhibitedOperationException` stays true, since the generic catch still wraps it.

On edge cases, the offline path still throws inside the try and is wrapped by the generic catch as before. The connection is null at that point, so the guard skips the disconnect. A null URL still yields a null connection, and `callService` still turns that into `NetworkException("cannot construct service connection")` before the try/finally starts, so there is nothing to release. The comment about the fall-through return being reached for no body, an empty body or no error stream is still accurate, and I keep it inside the try block.

Take a 200 reply with content length 13 and body {"shareId":7}. Today the parsed object comes back with status 200 and the connection stays open. With the change, the caller gets the same status and object, and the finally block disconnects on the way out. Now take a 503 whose error stream holds an HTML page. Today `new JSONObject` throws `JSONException`, the buffered stream is closed, and the connection leaks. With the change, the same `JSONException` reaches the caller and the connection is disconnected first. A 204 with content length 0 behaves as before: an empty object and a disconnect.

A test should use a mocked `HttpURLConnection` and verify that `disconnect` is called exactly once in three cases: a JSON body, an explicit zero length, and a body that throws `JSONException`, where the exception must still surface. It should also check that the output stream is closed even when `write` throws, and that a connection whose `setRequestMethod` throws is disconnected before the `IOException` propagates.

@@ -41,49 +41,63 @@
 			throws IOException, JSONException, NetworkException {
 		// Null means the operation's URL could not be built, because there was no endpoint or the
 		// URL was malformed.
-		HttpURLConnection connection = getSharingServiceConnection(operation);
+		final HttpURLConnection connection = getSharingServiceConnection(operation);
 
 		if (connection == null) {
 			throw new NetworkException("cannot construct service connection");
 		}
 
-		final byte[] requestJSONRawBytes = requestJSON.toString().getBytes();
-		// Write errors are logged, not thrown, so the method still goes on to read a status.
-		sendRequest(requestJSONRawBytes, connection);
-
-		final int httpStatus = connection.getResponseCode();
-		Logger.logServiceStatus(operation, httpStatus);
-
-		// attempt to get a JSONObject if there is a received response body
-		final int contentLength = connection.getContentLength();
-
-		// getContentLength gives -1 when the length is unknown, so only an explicit zero length
-		// skips reading the body.
-		if (contentLength != 0) {
-			final JSONObject jsonResponse = getJSONResponseFromInputStream(connection);
-
-			if (jsonResponse != null) {
-				Logger.logServiceResponse(operation, jsonResponse.toString());
-				return new ServiceResponse(httpStatus, jsonResponse);
-			}
-		}
-
-		if (connection != null) {
+		try {
+			final byte[] requestJSONRawBytes = requestJSON.toString().getBytes();
+			// Write errors are logged, not thrown, so the method still goes on to read a status.
+			sendRequest(requestJSONRawBytes, connection);
+
+			final int httpStatus = connection.getResponseCode();
+			Logger.logServiceStatus(operation, httpStatus);
+
+			// attempt to get a JSONObject if there is a received response body
+			final int contentLength = connection.getContentLength();
+
+			// getContentLength gives -1 when the length is unknown, so only an explicit zero length
+			// skips reading the body.
+			if (contentLength != 0) {
+				final JSONObject jsonResponse = getJSONResponseFromInputStream(connection);
+
+				if (jsonResponse != null) {
+					Logger.logServiceResponse(operation, jsonResponse.toString());
+					return new ServiceResponse(httpStatus, jsonResponse);
+				}
+			}
+
+			// Reached when there is no body, an empty body or no error stream; both return paths
+			// hand back a non-null JSON object.
+			return new ServiceResponse(httpStatus, new JSONObject());
+		} finally {
+			// The body has been read in full or given up on by now, so the connection is released
+			// on every return and on every exception.
 			connection.disconnect();
 		}
-
-		// Reached when there is no body, an empty body or no error stream; both return paths hand
-		// back a non-null JSON object.
-		return new ServiceResponse(httpStatus, new JSONObject());
 	}
 
 	private void sendRequest(final byte[] requestBytes, final HttpURLConnection connection) {
-		try {
-			final OutputStream outputStream = connection.getOutputStream();
+		OutputStream outputStream = null;
+
+		try {
+			outputStream = connection.getOutputStream();
 			outputStream.write(requestBytes);
 			outputStream.flush();
 		} catch (IOException e) {
 			Logger.logGenericError(Operation.local, "IO exception while sending request", e);
+		} finally {
+			// Closing the stream ends the request body; a failure here is logged like a write
+			// failure so the status can still be read.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					Logger.logGenericError(Operation.local, "IO exception while closing request stream", e);
+				}
+			}
 		}
 	}
 
@@ -126,6 +140,9 @@
 
 	private HttpURLConnection getSharingServiceConnection(final Operation api)
 			throws IOException, NetworkException {
+		// Kept outside the try block so a connection that fails part way through setup can still
+		// be released before the exception is passed on.
+		HttpURLConnection connection = null;
 
 		try {
 			// The network check comes first, so no account or authentication work happens while
@@ -145,11 +162,9 @@
 			// getURL throws ProhibitedOperationException for non-service operations; the generic
 			// catch below turns it into a NetworkException.
 			final URL url = api.getURL();
-			final HttpURLConnection connection;
-
-			if (url == null) {
-				connection = null;
-			} else {
+
+			// Without a URL the connection stays null and callService reports it.
+			if (url != null) {
 				connection = AuthenticatedURLConnection.openConnection(url, adpAuthMethod);
 				connection.setRequestMethod(ConnectionConfig.POST_METHOD);
 				connection.setDoOutput(true);
@@ -165,8 +180,16 @@
 
 			return connection;
 		} catch (IOException ioe) {
+			if (connection != null) {
+				connection.disconnect();
+			}
+
 			throw ioe;
 		} catch (Exception e) {
+			if (connection != null) {
+				connection.disconnect();
+			}
+
 			throw new NetworkException("cannot construct sharing service connection", e);
 		}
 	}
